The buyer tests check lists only when they are longer than a page, and they check each order state only as it stands when the list first opens. Nothing checks that a new buyer sees empty sign-up and order lists, or that a list ending exactly on a page boundary does not fetch a duplicate page. Nothing checks that an order paid while its list is open shows as paid after a pull-to-refresh and then opens its detail rather than payment. These cases should be covered so that empty, boundary and refresh regressions are caught.

The existing paging tests copy rows until the count spills past a page boundary. Sign-ups get 24 rows, which gives pages reaching 10, 20 and 24. Orders get 12 rows, which gives pages of 10 and 2. Themes get 12 rows. Each of these stops on a short final page. A short page is the easy case for a load-more implementation, because a page of fewer than ten rows tells the adapter that the data has run out. The harder case is a final page that is exactly full. A load-more that decides "more data" from the size of the last page asks again after such a page. If that empty answer is handled badly, or the trigger is registered twice, rows get appended again. None of the current tests puts the list on that boundary.

The other end of the range is missing too. The comment in `start` says a new buyer per test means the lists start empty. Every sign-up and order test adds at least one row before opening its screen, so an empty sign-up or order list is never opened. A screen that shows a placeholder row, or a stale row left over from a failed first request, goes unnoticed.

The third gap is order state over time. `unpaidOrderOpensPaymentWithItsAmountAndId` opens the list while the order is unpaid. `paidOrderShowsItsDetailAndTicket` calls `Robot.backend().markPaid(id)` before the list is opened. No test changes the state while `OrderActivity` is showing. Pull-to-refresh exists to pick up such changes. The row's click routing, to `PayActivity` or to `OrderDetailActivity`, has to follow the refreshed state rather than the state cached in the first page's bean.

I will add five tests and one small helper. The helper comes from the tail of `moreThemesThanAPageAreListedOnce`, which already does what the boundary tests need. It scrolls to the end with `Robot.scrollToEnd(list)`, runs the loop for a second with `Robot.run(1000)`, and asserts the row count. I pull those three lines into a private static `staysAt(RecyclerView, int)` next to the other helpers. The themes test then calls `staysAt(list, 12)`. Its assertion keeps the same value and the same place, so no check is loosened. I reword the comment above the call so it still says why the count must hold. I considered building the boundary tests on `Robot.pagesOnceAfterOffline` alone. That helper is about a page arriving once after an offline retry, though. It does not say whether a further page is asked for once the data ends. The plain scroll-and-wait check states that directly, and it only uses calls this class already makes.

For sign-ups, the exact-boundary test signs up once through `MainService.saveActivityRegist(new ActivityResp("n11"))` and asserts Code 0, as the existing tests do. It then copies 19 rows under the buyer's `UserId`, which makes 20 rows, exactly two pages. After `Robot.firstPage(list)` and a pull-to-refresh, `Robot.pagesOnceAfterOffline(signUps, list, 20)` brings the second page. `staysAt(list, 20)` then requires that scrolling again adds nothing. Compare the present 24-row test. Its last page is 4 rows, so a size check in the adapter stops it, and a bug that only shows after a full page never runs.

For orders, the matching test registers once through `register("1")` and copies 9 rows into `audienceRegists`, which makes 10 orders, exactly one page. There is no second page to fetch here. So after the refresh, I poll with `Robot.waitFor` until the list holds 10 rows again, because a refresh may briefly clear the adapter. Then `staysAt(list, 10)` checks that the end-of-list trigger does not append a duplicate page. Under the existing 12-order test, the first page of 10 always leads to a real second page, so this case is never exercised.

The empty-list tests open each screen for the fresh buyer. They wait on the title text, "活动报名" for sign-ups and "订单中心" for orders. Then they run a second and assert that the recycler view holds zero rows. I do not call `Robot.firstPage` there. Its name says it waits for a first page, and with no data that wait would only time out. Waiting on the title and then running a fixed second matches what the themes test already does before its final count.

The refresh test registers the order, opens the list, and sees "2024国际家居展" and "未支付" as the unpaid test does. Only then does it call `Robot.backend().markPaid(id)`, asserting true as the paid test does. It pulls to refresh and waits to see "已支付". It taps the title with `Robot.tap`, which climbs to the clickable row. It follows to `OrderDetailActivity` and expects "订单详情" and "支付金额：￥20.00". Take the example of one order, first loaded unpaid. Today no test covers it. After the change, a list that ignored the refresh would keep showing "未支付", so `Robot.sees` would never find "已支付". A list that refreshed the text but kept the old click target would open `PayActivity`, and `Robot.follow(OrderDetailActivity.class)` would fail.

I considered also asserting that "未支付" has gone from the texts after the refresh. But I cannot be sure the order screen has no other label with that wording. Following to the detail screen already proves the row switched state, because the existing unpaid test shows that an unpaid row opens payment. So the stronger check comes for free without that risk.

I do not pay an order through the payment screen itself. The tests only ever reach `PayActivity` and read its intent extra and its amount text. Driving a payment flow would need calls this class has never made. The backend's `markPaid` is the same shortcut the paid-order test already relies on.

Edge cases I weighed include lambdas over the `list` local, which is effectively final as in the themes test. Copied rows belong to the per-test buyer through `UserId`, so no cleanup is needed. The themes test keeps its `finally` block, because themes are shared across buyers. The new tests copy only into `signUps` and `audienceRegists`, which are keyed to the new buyer, like the existing paging tests. Copying 19 and 9 rows uses `Robot.copyRows` with the same column arguments as the 23 and 11 copies.

The header comment currently describes the paging tests only as checking that each page is added once. I extend it to say that lists are also opened empty and filled to exactly a page boundary, and that a refresh must pick up a payment made while the list is open. That keeps the file's summary true of what it now covers.

Nothing outside this class changes. The helper is private. Existing test names, assertions and expected texts stay as they are. The only existing test body I change is the themes test, whose three trailing lines become one call with the same effect and the same expected count of 12.

@@ -4,7 +4,9 @@
  * created through the app's own services, blocking on their first result, or by copying rows in
  * the backend's tables. Each screen is then opened from the mine tab, and the test checks visible
  * texts, the extras of started activities and list sizes. The paging tests use Robot's offline and
- * online helpers to check that each page is added once.
+ * online helpers to check that each page is added once. Lists are also opened empty and filled to
+ * exactly a page boundary, where no further page may be appended, and an order paid while its list
+ * is open must show as paid after a pull-to-refresh.
  */
 package cn.sellario.zixun.buyer;
 
@@ -86,6 +88,16 @@
         return Robot.follow(SignupActActivity.class);
     }
 
+    /**
+     * Scrolls to the end of the list and runs one more second; the list must still hold the given
+     * number of rows, so no page is added a second time once the data has run out.
+     */
+    private static void staysAt(RecyclerView list, int rows) {
+        Robot.scrollToEnd(list);
+        Robot.run(1000);
+        assertEquals(rows, Robot.rows(list).size());
+    }
+
     @Test
     public void signUpsListTheActivitiesTheBuyerSignedUpFor() {
         // The activity with id n11 is signed up for through MainService; a Code of 0 means the
@@ -123,6 +135,31 @@
     }
 
     @Test
+    public void newBuyerHasNoSignUps() {
+        // The buyer was just registered, so the list must stay empty: no placeholder or stale row.
+        SignupActActivity signUps = openSignUps();
+        Robot.sees(signUps, "活动报名");
+        RecyclerView list = signUps.findViewById(R.id.recyclerView);
+        Robot.run(1000);
+        assertEquals(0, Robot.rows(list).size());
+    }
+
+    @Test
+    public void signUpsOfExactlyTwoPagesAddNoThirdPage() {
+        assertEquals(0, ServiceFactory.getInstance().createService(MainService.class)
+                .saveActivityRegist(new ActivityResp("n11")).blockingFirst().Code);
+        // One sign-up plus 19 copies gives 20 rows: two full pages, so the last page is not short
+        // and only an empty answer can tell the list that the data has run out.
+        Robot.copyRows("signUps", 19, "UserId", user.getUserId());
+        SignupActActivity signUps = openSignUps();
+        RecyclerView list = signUps.findViewById(R.id.recyclerView);
+        Robot.firstPage(list);
+        Robot.refresh(Robot.root(signUps));
+        Robot.pagesOnceAfterOffline(signUps, list, 20);
+        staysAt(list, 20);
+    }
+
+    @Test
     public void moreOrdersThanAPageLoadTheNextPageOnce() {
         register("1");
         // One registration plus 11 copies gives 12 orders: a page of 10, then one of 2.
@@ -132,6 +169,29 @@
         Robot.firstPage(list);
         Robot.refresh(Robot.root(orders));
         Robot.pagesOnceAfterOffline(orders, list, 12);
+    }
+
+    @Test
+    public void newBuyerHasNoOrders() {
+        OrderActivity orders = openOrders();
+        Robot.sees(orders, "订单中心");
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        Robot.run(1000);
+        assertEquals(0, Robot.rows(list).size());
+    }
+
+    @Test
+    public void ordersOfExactlyOnePageAddNoSecondPage() {
+        register("1");
+        // One registration plus 9 copies gives 10 orders: one full page and nothing after it.
+        Robot.copyRows("audienceRegists", 9, "UserId", user.getUserId());
+        OrderActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        Robot.firstPage(list);
+        Robot.refresh(Robot.root(orders));
+        // The refresh may clear the list for a moment, so the full page is waited for again.
+        assertTrue(Robot.waitFor(() -> Robot.rows(list).size() == 10, 15000));
+        staysAt(list, 10);
     }
 
     @Test
@@ -181,6 +241,21 @@
         Robot.sees(pay, "收银台", "￥ 20.00");
     }
 
+    @Test
+    public void orderPaidWhileListIsOpenShowsPaidAfterRefresh() {
+        String id = register("1");
+        OrderActivity orders = openOrders();
+        Robot.sees(orders, "2024国际家居展", "未支付");
+        // The order is paid on the backend only after the list has loaded it as unpaid.
+        assertTrue(Robot.backend().markPaid(id));
+        Robot.refresh(Robot.root(orders));
+        Robot.sees(orders, "已支付");
+        // The refreshed row must also route by its new state: the detail, not payment.
+        Robot.tap(orders, "2024国际家居展");
+        OrderDetailActivity detail = Robot.follow(OrderDetailActivity.class);
+        Robot.sees(detail, "订单详情", "支付金额：￥20.00");
+    }
+
     private ExListActivity openRegistrations() {
         MainActivity main = Mine.open();
         Robot.sees(main, "参观预登记");
@@ -217,11 +292,8 @@
             ExListActivity themes = openRegistrations();
             RecyclerView list = themes.findViewById(R.id.recyclerView);
             assertTrue(Robot.waitFor(() -> Robot.rows(list).size() == 12, 15000));
-            // Scrolling to the end and running one more second must leave 12 rows, so no page is
-            // added a second time.
-            Robot.scrollToEnd(list);
-            Robot.run(1000);
-            assertEquals(12, Robot.rows(list).size());
+            // Scrolling to the end must leave 12 rows, so no page is added a second time.
+            staysAt(list, 12);
         } finally {
             Robot.dropRows("themes", added);
         }
